The plus/minus stepper for goods with attributes gives no sign that a bound has been reached. Both signs look the same at every count, so a customer learns about the per-order limit or the stock only from a toast after tapping plus, and a tap on minus at the minimum does nothing at all. Each sign should look faded whenever the goods' minimum, limit or stock would refuse its next tap, and normal otherwise. Tapping must behave as it does today, toasts included, and hosts should need no new calls.

The stepper already knows everything it needs to tell the customer that a bound is reached, but it uses that knowledge only after a tap. In onClick it copies min, limited, is_stock and stock out of goodsDetails, works out the next count, and compares that count with the limit and then with the stock. In setCount, where the number is drawn, none of those values play a part. The method makes the minus sign and the number visible, writes the text, and stops there.

The result is two slightly different annoyances. On the plus side the customer taps, gets a toast and sees no movement. On the minus side it is worse, because the condition there simply returns: with min 3 and count 3 the tap is swallowed with no message at all, and the icon looks exactly as it does at count 4. A faded icon answers both cases before the finger goes down.

The main design question is how to keep the picture and the behaviour from drifting apart. If I copied the comparisons into a drawing method, the next person to adjust the stock rule would have to remember both places. So I want the arithmetic for the next count and each of the three tests to live in small private methods, with onClick and the drawing code asking the same ones. That is why the body of onClick changes although its outcome for a tap does not.

The next count needs particular care, because it is not always count plus one. From zero it jumps to the minimum, or to 1 when min is not positive. A naive test such as count >= limited would get the zero case wrong. Take min 3, is_stock 1 and stock 2 at count 0: the next count is 3, 3 is greater than 2, and a tap is refused with the stock toast. The plus sign therefore has to be faded already at zero, which a shared next-count method gives for free.

For an ordinary example, take limited 5, min 0 and is_stock 0. Today setCount(5) writes "5" and leaves the plus sign alone; a tap then computes 6, finds 6 > 5 and shows the limit toast. With the new lines setCount(5) writes "5" and sets the plus sign's alpha to 0.35, while the tap still computes 6 and shows the same toast. At setCount(4) the next count is 5, which is not above 5, so the plus sign stays at full opacity.

For the minus side, take min 3. At count 3 the present condition returns, and the new test reports the sign as blocked, so it is drawn faded. At count 4 it is drawn normally and a tap goes to 3. I keep the equality comparison rather than turning it into count <= min: a count of 2 with min 3 can be reduced today, and changing that would be a change of behaviour nobody asks for. The sign has to tell the truth about what the tap does, even in that odd state.

I considered disabling the icons with setEnabled(false) instead of fading them, and I reject it. A disabled view does not deliver the click, so the limit and stock toasts would never appear, and those toasts are the only place where the customer is told which of the two bounds applies. Opacity alone leaves the click path intact. Hiding the minus sign is no good either, since setCount explicitly keeps it visible, zero included.

The attribute check through RestaurantGoodsManager is the one refusal I leave out of the picture. It runs first on a plus tap for goods with attributes and it takes a context, so it probably shows its own message when it refuses. Calling it each time the number is drawn could then raise messages nobody triggered. The consequence is that a fully opaque plus sign can still be refused by the manager. That is a limit of the feature worth writing down beside the drawing code, and it is why the task speaks only of minimum, limit and stock.

Next is when to redraw. The number changes only in setCount, and the header comment says the host must call it to show a new value. The signs should follow the same rule, otherwise a faded plus could sit next to a number that has not caught up. So I refresh in setCount and not at the end of onClick. After a successful tap the host echoes the count, and number and signs move together.

Refreshing in setCount alone is not enough, though, because the rules can arrive later than the count. The dialog that hosts this stepper calls setCount with a running result in one place, and elsewhere sets the rules and then the starting count, which is the goods' minimum or 1. I don't want correctness to hang on that order, so setRules refreshes as well. Setting the rules and then the count draws the signs twice, which costs two alpha assignments each time and settles on the right state.

That leaves the moment before any rules are known. setCount may legitimately run while goodsDetails is still null, and today it does so without trouble, so the drawing code must tolerate it. With no rules there is nothing to judge by, and both signs are drawn active. I keep that null test in the drawing method only. The small test methods read goodsDetails directly, so a click before setRules fails as it does now and the header's statement about onClick stays true.

One subtle difference lies in when the fields are read. Today onClick copies them before the manager check; with shared methods they are read after it. The manager method is named as a check and probably changes nothing on the goods, so the values should be the same, but that is worth a quick look. I also want to confirm that the layout gives neither icon its own alpha, because an active sign is set to exactly 1.

The header comment needs a few more sentences, since a host author reading it should learn that the signs fade, that they remain clickable, and that setCount and setRules are the calls that update them. The explanation of the jump to the minimum moves with the calculation it describes. No public method gains or loses a parameter, and the listener interface is not touched, so the host compiles and runs as it stands and gets the fading for free.

A test should pin the alpha values at the edges: limited 5 at counts 4 and 5, stock 2 with min 3 at count 0, min 3 at counts 2, 3 and 4, and count 0 with no minimum, where minus is faded. It should cover both call orders of setCount and setRules, and setCount with no rules at all. It should also tap a faded plus sign and expect the toast with no listener call, because that is the behaviour a later switch to disabling the icons would quietly break.

@@ -4,6 +4,9 @@
  * CountChangedListener without redrawing its own number. The host must call setRules before any
  * click, since onClick reads goodsDetails without a null check. The host must also call setCount
  * to show a new value. A failed check shows a toast and leaves the count unchanged.
+ * A sign whose next tap would be refused by the minimum, the limit or the stock is drawn faded.
+ * It stays clickable, so the toast still explains the refusal. setCount and setRules both update
+ * the signs, in either order.
  */
 package com.ca.jalvabex.customer.business.restaurants.view;
 
@@ -32,6 +35,15 @@
  */
 
 public class CusPlusMinusAttrsView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * 按钮可用时的透明度
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * 按钮已达到上限或下限时的透明度
+     */
+    private static final float ALPHA_BLOCKED = 0.35f;
 
     private TextView tvCount;
     private ImageView ivPlusSign;
@@ -82,10 +94,66 @@
         tvCount.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(tvCount, VISIBLE);
         tvCount.setText(String.valueOf(count));
+        refreshSigns();
     }
 
     public void setRules(GoodsDetailsBean goodsDetails) {
         this.goodsDetails = goodsDetails;
+        refreshSigns();
+    }
+
+    /**
+     * 根据当前数量和规则刷新加减按钮的透明度
+     */
+    private void refreshSigns() {
+        boolean plusBlocked = false;
+        boolean minusBlocked = false;
+        // Without rules there is nothing to check against, so both signs look active.
+        if (goodsDetails != null) {
+            // RestaurantGoodsManager is asked on a tap only, so it can still refuse a plus sign
+            // that looks active here.
+            int newCount = getPlusCount();
+            plusBlocked = isOverLimited(newCount) || isOverStock(newCount);
+            minusBlocked = isMinusBlocked();
+        }
+        ivPlusSign.setAlpha(plusBlocked ? ALPHA_BLOCKED : ALPHA_ACTIVE);
+        ivMinusSign.setAlpha(minusBlocked ? ALPHA_BLOCKED : ALPHA_ACTIVE);
+    }
+
+    /**
+     * 点击加号后的数量
+     */
+    private int getPlusCount() {
+        int min = goodsDetails.min;
+        // The first add jumps straight to the minimum. Example: with min 3, count 0 becomes 3
+        // and count 3 becomes 4; with min 0, count 0 becomes 1.
+        if (count == 0) {
+            return min > 0 ? min : 1;
+        }
+        return count + 1;
+    }
+
+    /**
+     * 是否大于最大购买数
+     */
+    private boolean isOverLimited(int newCount) {
+        int limited = goodsDetails.limited;
+        return limited > 0 && newCount > limited;
+    }
+
+    /**
+     * 是否大于库存
+     */
+    private boolean isOverStock(int newCount) {
+        return goodsDetails.is_stock != 0 && newCount > goodsDetails.stock;
+    }
+
+    /**
+     * 是否已不能再减少
+     */
+    private boolean isMinusBlocked() {
+        int min = goodsDetails.min;
+        return count <= 0 || (min > 0 && count == min);
     }
 
 
@@ -101,10 +169,6 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int min = goodsDetails.min;
-        int limited = goodsDetails.limited;
-        int isStock = goodsDetails.is_stock;
-        int stock = goodsDetails.stock;
         if (v.getId() == R.id.iv_plus_sign) {
             // For goods with attributes, the manager must first allow adding one more unit; if it
             // refuses, nothing changes here.
@@ -113,27 +177,14 @@
                     return;
                 }
             }
-            int newCount;
-            // The first add jumps straight to the minimum. Example: with min 3, count 0 becomes 3
-            // and count 3 becomes 4; with min 0, count 0 becomes 1.
-            if(count==0){
-                int minCount;
-                if(min>0){
-                    minCount = min;
-                }else{
-                    minCount = 1;
-                }
-                newCount = count+minCount;
-            }else{
-                newCount = count+1;
-            }
+            int newCount = getPlusCount();
             //大于最大购买数
-            if(limited>0&&newCount>limited){
+            if(isOverLimited(newCount)){
                 CusToast.showToast(context.getString(R.string.goods_eachOrderLimitUpperTip));
                 return;
             }
             //大于库存
-            if(isStock!=0&&newCount>stock){
+            if(isOverStock(newCount)){
                 CusToast.showToast(context.getString(R.string.goods_eachOrderStockTip));
                 return;
             }
@@ -147,7 +198,7 @@
             if (null != listener) listener.onPlusBtnClick(count, location);
         } else if (v.getId() == R.id.iv_minus_sign) {
             //设置最小数量，并已达到最小数量，不再减少
-            if (count<=0 || (min>0&& count==min)) return;
+            if (isMinusBlocked()) return;
             count--;
             if (null != listener) listener.onMinusBtnClick(count);
         }
